The hotel list can only show whatever page of hotels the server sends. A user who wants, say, three-star-and-up hotels with wifi under a set price has to scroll past everything else, or a new request has to be made for every tweak. The adapter should let the screens narrow the rows it already holds by star level, shown price, rebate and facilities. The filter must stay in force across setData and appendData, and clearing it must bring back every hotel. When no filter is set, the list must behave exactly as it does today, including row positions.

Right now the adapter keeps a single public list, hotels, and everything feeds through it. setData clears it and copies the new page in. appendData copies more in behind the old rows. getCount, getItem and getView all read it directly. Every hotel handed over is shown. The only selective logic is per-row visibility of tags and icons inside getView. It chooses whether the VIP tag, the distance label, the rebate label and the four facility icons appear, but it never decides whether a hotel appears at all.

That makes narrowing the list impossible without going back to the server. The data needed to narrow it is already on each HotelInfoResult, and getView already interprets it. getStar indexes the star names. getVipPrice is the price the row shows. getRebate drives the rebate label. getFacility is split on commas and matched as whole tokens. So a client-side filter belongs here: it reuses the exact interpretation the rows use, and what the user sees agrees with what they filtered on.

The key constraint is that hotels must keep meaning "the rows on screen". The rim fragment reads adapter.hotels.get(position) to find the hotel behind a tapped row. If hotels held every hotel while getView showed only a filtered subset, tapped positions would point at the wrong hotel. So I keep hotels as the shown list and add a private allHotels that holds everything handed in, in arrival order. setData fills allHotels and rebuilds hotels from it. appendData adds to allHotels and then adds only the passing new hotels to the end of hotels. That way, existing positions really do stay where they were, as the appendData comment promises.

Keeping the full list in the adapter is also why I do not simply filter the incoming page before storing it. If the filter were applied only at arrival time, loosening it would have nothing to bring back. With allHotels, setFilter and clearFilter just rebuild hotels from the full set and notify the view. A sort feature would have been the other obvious addition. But reordering rows breaks the guarantee that appended pages land after existing positions, and a filter does not, because it preserves arrival order.

The conditions follow the row display closely. For star, the names array maps both 0 and 1 to the economy label. A minimum star of 1 would therefore split two hotels that look identical, so I treat any minStar of 1 or less as no limit. A star outside the 0 to 5 range is compared numerically like any other. A hotel with star 9 passes a minimum of 4 and still gets an empty label, which is no worse than today.

For price, I compare against what the row shows, in whole yuan. When getPrice equals getVipPrice, the row shows getPrice, which is the same number. Otherwise it shows getVipPrice. So the VIP price is always the displayed one. The row shows it after integer division by 100, so I divide the same way before comparing. A hotel at 12999 fen shows as 129, and it passes a limit of 129 rather than being hidden by the 99 fen the user never sees. A limit of 0 or less means no limit.

For rebate, the option is a plain flag that hides hotels whose getRebate is false. For facilities, the filter takes a list of codes and requires all of them. The codes must be matched exactly the way getView matches icons, as whole comma-separated tokens, so that "1" does not match inside "11". To guarantee that, I pull the split-or-empty expression out of getView into one static helper that both getView and the filter call. It returns an empty list for a null or empty facility, as before. getView's icon behaviour is unchanged, and a hotel without facilities fails any non-empty requirement. An empty or null requirement list is satisfied by everyone, since containsAll of an empty list is true.

Here is one worked example. Take a hotel with star 3, price 15000, vipPrice 12999, facility "1,11" and rebate false. Under the present lines it is always shown, as "129" with "150" crossed out. Under the new lines with no filter set, it is shown the same way at the same position. Call setFilter(3, 129, false, a list holding "1"). Star 3 is not below 3, 12999 divided by 100 is 129 and not above 129, and the tokens "1" and "11" contain "1". It stays. With the facility list holding "5" instead, it is removed from hotels, getCount drops by one, and rows below it move up. A star 0 economy hotel under setFilter(1, 0, false, null) still shows, because a minimum of 1 counts as no limit.

isFiltered and getTotalCount give callers what they need to tell an empty result apart from an over-narrow filter. getCount still reports only the shown rows, because ListView depends on that. getTotalCount reports everything held. Probably HotelListActivity will want these to decide between an empty-state message and a "clear filter" hint. Its paging, which likely keys off the page returned by the server rather than getCount, should still be checked once it starts filtering.

Several comments become false and need mending. The header describes setData and appendData as filling the shared list, which is now only the passing subset. The hotels field comment needs to say that outside changes are lost the next time the filter is applied. The getItemId note, which warns that an id moves to a different hotel when the list is replaced, now also applies when the filter changes. The facility comment in getView gains a note that the filter reads codes the same way.

Nothing changes for callers that never set a filter. minStar starts at 0, maxYuan at 0, rebateOnly false and the facility list empty. matchesFilter then returns true for every hotel, so hotels ends up equal to allHotels in the same order. setData still throws on a null argument, as its comment says, because allHotels.addAll does the same as hotels.addAll did. No new imports are needed: List, ArrayList, Arrays and TextUtils are already in use.

One subtlety is appendData when hotels has been changed from outside. I append passing hotels to hotels directly rather than rebuilding it, so positions above stay put even in that case. The next setFilter or setData will rebuild from allHotels, and the comment on hotels now says so.

A test should pin down several things. With no filter, setData and appendData produce the same getCount and item order as the full input. A hotel at 12999 fen passes a 129 limit and fails a 128 limit. A facility requirement of "1" accepts "1,11" and rejects "11". minStar 1 keeps star 0 hotels. appendData under a filter leaves earlier positions untouched. clearFilter restores every hotel, including ones appended while they were hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of HotelInfoResult into list rows. setData or appendData fills the shared hotels
- * list and notifies the view, which then calls getCount and getView to bind one hotel to a
+ * list with the hotels that pass the current filter and notifies the view, which then calls
+ * getCount and getView to bind one hotel to a
  * recycled or newly inflated hotel_view_layout row. Every row field is set on each call, in both
  * the shown and the hidden case, because a recycled row still carries the values of the hotel it
  * last showed. Prices arrive in fen and show in whole yuan, the score arrives times ten, and
@@ -30,14 +31,29 @@
 /**
  * Rows of hotels for HotelListActivity and RimHotelListAct (written from its callers), bound like
  * HotelDetailAct.createHotelItemView on the same row layout hotel_view_layout. The VIP tag shows
- * for a VIP hotel when the account level is 3.
+ * for a VIP hotel when the account level is 3. Rows can be narrowed on the device by star, shown
+ * price, rebate and facilities without a new request; the filter is kept across setData and
+ * appendData.
  */
 public class HotelListAdapter extends BaseAdapter {
     private Context context;
     private int accountLevel;
     /**
-     * Public and read by getCount, getItem and getView; a change made to it from outside shows
-     * only after notifyDataSetChanged.
+     * Every hotel passed to setData or appendData, in arrival order, including those the filter
+     * hides.
+     */
+    private List<HotelInfoResult> allHotels = new ArrayList<HotelInfoResult>();
+    /** Lowest star value shown; 1 or less means any, since 0 and 1 share the economy label. */
+    private int minStar = 0;
+    /** Highest shown price in whole yuan; 0 or less means any. */
+    private int maxYuan = 0;
+    private boolean rebateOnly = false;
+    /** Facility codes a hotel must all have; empty means any. */
+    private List<String> requiredFacilities = new ArrayList<String>();
+    /**
+     * The hotels that pass the current filter, in arrival order. Public and read by getCount,
+     * getItem and getView; a change made to it from outside shows only after
+     * notifyDataSetChanged, and is lost when the filter is next applied.
      */
     public List<HotelInfoResult> hotels = new ArrayList<HotelInfoResult>();
 
@@ -47,20 +63,90 @@
     }
 
     /**
-     * Replaces the whole list; data must not be null, since ArrayList.addAll throws on null.
+     * Replaces the whole list and shows the hotels in it that pass the current filter; data must
+     * not be null, since ArrayList.addAll throws on null.
      */
     public void setData(ArrayList<HotelInfoResult> data) {
+        allHotels.clear();
+        allHotels.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Adds the new hotels that pass the current filter after those already shown, so existing
+     * positions stay the same. Hotels the filter hides are kept and show if the filter changes.
+     */
+    public void appendData(ArrayList<HotelInfoResult> data) {
+        allHotels.addAll(data);
+        for (HotelInfoResult hotel : data) {
+            if (matchesFilter(hotel)) {
+                hotels.add(hotel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hotels that meet every condition and keeps the rest for when the filter
+     * changes. A minStar of 1 or less, a maxYuan of 0 or less and a null or empty facilityCodes
+     * each set no limit. maxYuan is compared with the whole-yuan price the row shows, and
+     * facilityCodes are matched as whole tokens, like the icons.
+     */
+    public void setFilter(int minStar, int maxYuan, boolean rebateOnly, List<String> facilityCodes) {
+        this.minStar = minStar;
+        this.maxYuan = maxYuan;
+        this.rebateOnly = rebateOnly;
+        requiredFacilities.clear();
+        if (facilityCodes != null) {
+            requiredFacilities.addAll(facilityCodes);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows every hotel held again.
+     */
+    public void clearFilter() {
+        setFilter(0, 0, false, null);
+    }
+
+    /**
+     * True when some condition is set, so a caller can tell an empty list from a filtered-out one.
+     */
+    public boolean isFiltered() {
+        return minStar > 1 || maxYuan > 0 || rebateOnly || !requiredFacilities.isEmpty();
+    }
+
+    /**
+     * The number of hotels held, including those the filter hides; getCount gives only those shown.
+     */
+    public int getTotalCount() {
+        return allHotels.size();
+    }
+
+    private void applyFilter() {
         hotels.clear();
-        hotels.addAll(data);
+        for (HotelInfoResult hotel : allHotels) {
+            if (matchesFilter(hotel)) {
+                hotels.add(hotel);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Adds rows after those already shown, so existing positions stay the same.
-     */
-    public void appendData(ArrayList<HotelInfoResult> data) {
-        hotels.addAll(data);
-        notifyDataSetChanged();
+    private boolean matchesFilter(HotelInfoResult hotel) {
+        if (minStar > 1 && hotel.getStar() < minStar) {
+            return false;
+        }
+        // When both prices are equal the shown price is the VIP price too, so the VIP price is
+        // always the one the row shows, cut to whole yuan the same way.
+        if (maxYuan > 0 && hotel.getVipPrice() / 100 > maxYuan) {
+            return false;
+        }
+        if (rebateOnly && !hotel.getRebate()) {
+            return false;
+        }
+        return parseFacilities(hotel).containsAll(requiredFacilities);
     }
 
     @Override
@@ -76,7 +162,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id points at a different hotel once the list is
-        // replaced.
+        // replaced or the filter changes.
         return position;
     }
 
@@ -135,9 +221,8 @@
 
         // Codes are compared as whole tokens. For "1,11", codes 1 and 11 match and code 5 does
         // not, so the hotel_wifi and iv_lable_share icons show while the others hide. An empty or
-        // null facility hides all four icons.
-        List<String> facilities = TextUtils.isEmpty(hotel.getFacility())
-                ? new ArrayList<String>() : Arrays.asList(hotel.getFacility().split(","));
+        // null facility hides all four icons. The filter reads the codes the same way.
+        List<String> facilities = parseFacilities(hotel);
         convertView.findViewById(R.id.hotel_wifi).setVisibility(facilities.contains("1") ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.hotel_car).setVisibility(facilities.contains("5") ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.hotel_breakfast).setVisibility(
@@ -162,4 +247,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Splits the facility text into whole codes; an empty or null facility gives an empty list.
+     */
+    private static List<String> parseFacilities(HotelInfoResult hotel) {
+        return TextUtils.isEmpty(hotel.getFacility())
+                ? new ArrayList<String>() : Arrays.asList(hotel.getFacility().split(","));
+    }
 }
